On the store detail page, the first service category is only partly applied when the details load. Its id and type are taken, but its name and the grid's own type setting wait for the tab bar to report a selection, so the look-more button and the cards can disagree with the category on screen. The category rules, the reservation forms and the coupon card layout are also spelled out several times over. Loading and tapping a category should leave the page in the same state, with each of these rules kept in one place. Reservations, coupon texts and unknown categories must behave as they do now.

The page reaches a service category by two routes, and they do not do the same work. When a tab is selected, the handler stores cateId and cateName, turns the name into serverType, passes that code to the adapter through setServerType and then replaces the grid items. When the details load, the code stores cateId, turns the name into serverType and replaces the grid items, but it never assigns cateName and never calls setServerType. The two routes should agree, because both mean that a category is now the current one.

Whether this gap shows depends on the tab bar. If adding the first tab makes it report a selection, the tab handler fills in what the load path leaves out. That is probably what happens, but the load code should not lean on it, and nothing in the loop that adds the tabs says that it does. If no selection is reported, cateName keeps whatever it held before, although the look-more button is meant to pass on the selected category.

The cause is duplication. The translation of 装修服务, 设计服务 and 名匠服务 into 1, 2 and 3, with 0 for anything else, is written in full in both routes. Two copies of a rule drift, and these two already have: the mapping matches, but the steps around it do not. Adding a cateName assignment and a setServerType call to the load path would close today's gap and leave the copies ready to drift again, so I would rather have one function apply a category and call it from both places.

That function is selectServiceCategory. It takes a Server and performs the five steps in the order the tab handler uses now: id, name, type code, setServerType, update. The mapping moves into getServiceType, which returns named constants instead of bare digits. The constants keep the values 0 to 3. That matters because the code goes beyond this screen: the detail page for a tapped service receives serverType, and the reservation data carries it as its ServiceType.

Take a store whose first category has cate_id 7 and cate_name 设计服务. Under the present load code, cateId becomes 7 and serverType becomes 2, and the grid gets the category's details, but cateName stays as it was and the adapter is not told about the 2. With the new code, the load sets cateId to 7, cateName to 设计服务 and serverType to 2, hands 2 to the adapter and then updates the grid. Tapping that tab gives exactly the same five results.

The order inside the load path needs some care. serverList has to be assigned before any tab is added, because the tab handler indexes into it and may run as soon as the first tab goes in. I keep that assignment where it is and apply the first category after the loop, at the point where the grid is updated today. If the tab bar does select the first tab by itself, the category is applied twice with the same values. The grid is filled twice in that situation already, so this costs nothing new.

The second piece of repetition is the reservation opened from a service card. There are three branches, each building a full ReserveDataConfig, handing it to the dialog and showing it. Four of the values are common to all three: the service type, the server name, the server id and the store id. The real differences are small. Type 1 names the store as the person; types 2 and 3 use position_name and add project_stakeholder_id, as DesignerId or CraftsmanId respectively.

I build the common part once and let a when on serverType add what is particular to each category. Since the branch is chosen on serverType and each branch currently passes its own number as ServiceType, passing serverType itself gives the same value. For a designer card with server_id 31, project_stakeholder_id 9 and serverType 2, both the present and the new code produce service type 2, designer id 9, server id 31, the position name as the person and the same store id.

An unknown category needs attention here. Today serverType 0 falls into an empty else branch and no dialog opens. In the new form the when yields null for it, and the dialog is shown only for a non-null builder, so the tap still does nothing. A builder is created and thrown away in that case, which is harmless. I do not want to fall back to the general reservation, because that would send a request the user did not ask for in a category the app does not recognise.

Setting the config on the dialog and showing it is also repeated by the general reservation button, so that pair moves into showReserveDialog. The general button keeps its own builder, because it uses the store name for both the person and the service and sends no server id. Folding it into the card version would need optional arguments that hide this difference. Only its type number becomes a named constant, still 1.

The coupon area has the same weakness in a plainer form. The branch for one coupon and the branch for two or more both write out slot 1 in full, and the second then repeats everything for slot 2. Each slot needs the same four things: a visible group, an amount, a condition and a remaining count. bindCoupon does this for one coupon and the four view ids it is given, so the layout ids are all that distinguishes the slots. I considered looping over a list of slots, but with only two on the page, two explicit calls read more easily.

The bounds stay the same. An empty list fills nothing, one coupon fills slot 1, and two or more fill both slots from positions 0 and 1, with the rest ignored. For a single coupon with discount_limit 50 and residue_num 7, the amount is the yuan string followed by 50, sized with 12, and the count reads 剩余7张, before and after. For three coupons, the conditions coupon.isNotEmpty() and coupon.size > 1 both hold and the third is never read. The condition text still comes from getCouponMoneyString, so its wording does not move. With two coupons the order in which the views are filled shifts slightly, but all of it happens within the same call, so the user sees no difference.

Callers need nothing new. Other screens open this page with a context and a store id, and two of its fragments read storeId from it. The new helpers and constants are private, and neither the launch method nor that property is involved. The comment on the load path does need mending, since it should now say that the first category goes through the same function as a tab selection.

A test should pin the agreement between the two routes: load details with 设计服务 first, with a tab bar that reports nothing, and check that the look-more button passes type 2 together with that category's id and name. It should also check that an unknown category name gives 0 and that a reservation tap under it opens no dialog. For the three known categories, comparing the reservation data field by field would guard the shared builder, especially which of the two stakeholder ids is set. Coupon lists of zero, one, two and three entries cover the bounds.

@@ -93,7 +93,7 @@
      * any other name. It picks the reservation variant in the item callback and is sent as a
      * string to DecorateServiceActivity.
      */
-    private var serverType = 1
+    private var serverType = SERVICE_TYPE_DECORATE
     /**
      * Id of the selected category, passed on by the look-more button. cateName holds its display
      * name.
@@ -132,6 +132,15 @@
     private var loginType = "LOGIN_NOT"
 
     companion object {
+        /**
+         * Codes of the service categories. They are sent to other screens and in reservations, so
+         * the values must not change.
+         */
+        private const val SERVICE_TYPE_OTHER = 0
+        private const val SERVICE_TYPE_DECORATE = 1
+        private const val SERVICE_TYPE_DESIGN = 2
+        private const val SERVICE_TYPE_CRAFTSMAN = 3
+
         @JvmStatic
         fun intentActivity(context: Context, storeId: String?) {
             val intent = Intent(context, DecorateShopDetailsActivity::class.java)
@@ -246,13 +255,12 @@
         // differ on these points.
         findViewById<TextView>(R.id.tv_subscribe).setOnClickListener {
             val reserveDataConfig = ReserveDataConfig.Builder()
-                .ServiceType(1)
+                .ServiceType(SERVICE_TYPE_DECORATE)
                 .Person(storeName)
                 .ServiceName(storeName)
                 .StoreId(storeId)
                 .create()
-            reserveManagerDialog.setReserveDataConfig(reserveDataConfig)
-            reserveManagerDialog.show()
+            showReserveDialog(reserveDataConfig)
         }
         // Opens the full service list for the currently selected category. Before any tab
         // selection this is the first category set by successShopInfo. If no categories loaded, it
@@ -337,47 +345,26 @@
         // CraftsmanId for type 3. Category code 0 opens nothing.
         serviceAdapter.itemCallBack { type, dataX ->
             if (type == 0) {
-                when (serverType) {
-                    1 -> { //装修服务
-                        val reserveDataConfig = ReserveDataConfig.Builder()
-                            .ServiceType(1)
-                            .Person(storeName)
-                            .ServerId(dataX?.server_id)
-                            .ServiceName(dataX?.server_name)
-                            .StoreId(storeId)
-                            .create()
-                        reserveManagerDialog.setReserveDataConfig(reserveDataConfig)
-                        reserveManagerDialog.show()
-                    }
-
-                    2 -> {//设计服务
-                        val reserveDataConfig = ReserveDataConfig.Builder()
-                            .ServiceType(2)
-                            .Person(dataX?.position_name)
-                            .ServiceName(dataX?.server_name)
-                            .DesignerId(dataX?.project_stakeholder_id)
-                            .ServerId(dataX?.server_id)
-                            .StoreId(storeId)
-                            .create()
-                        reserveManagerDialog.setReserveDataConfig(reserveDataConfig)
-                        reserveManagerDialog.show()
-                    }
-
-                    3 -> { //名匠服务
-                        val reserveDataConfig = ReserveDataConfig.Builder()
-                            .ServiceType(3)
-                            .Person(dataX?.position_name)
-                            .ServiceName(dataX?.server_name)
-                            .ServerId(dataX?.server_id)
-                            .CraftsmanId(dataX?.project_stakeholder_id)
-                            .StoreId(storeId)
-                            .create()
-                        reserveManagerDialog.setReserveDataConfig(reserveDataConfig)
-                        reserveManagerDialog.show()
-                    }
-
-                    else -> {}
+                // The part every category shares; the when below adds what differs.
+                val commonBuilder = ReserveDataConfig.Builder()
+                    .ServiceType(serverType)
+                    .ServiceName(dataX?.server_name)
+                    .ServerId(dataX?.server_id)
+                    .StoreId(storeId)
+                val reserveBuilder = when (serverType) {
+                    SERVICE_TYPE_DECORATE -> commonBuilder.Person(storeName)
+
+                    SERVICE_TYPE_DESIGN -> commonBuilder
+                        .Person(dataX?.position_name)
+                        .DesignerId(dataX?.project_stakeholder_id)
+
+                    SERVICE_TYPE_CRAFTSMAN -> commonBuilder
+                        .Person(dataX?.position_name)
+                        .CraftsmanId(dataX?.project_stakeholder_id)
+
+                    else -> null
                 }
+                reserveBuilder?.let { showReserveDialog(it.create()) }
             } else if (type == 1) {
                 ServiceDetailsActivity.intentActivity(
                     this,
@@ -395,29 +382,7 @@
                     // A null tab is treated as position 0.
                     val selectPosition = tab?.position ?: 0
                     serverList?.let {
-                        cateId = it[selectPosition].cate_id
-                        cateName = it[selectPosition].cate_name
-                        // Only these three exact category names get a nonzero code; any other name
-                        // falls to 0.
-                        serverType = when (cateName) {
-                            "装修服务" -> {
-                                1
-                            }
-
-                            "设计服务" -> {
-                                2
-                            }
-
-                            "名匠服务" -> {
-                                3
-                            }
-
-                            else -> {
-                                0
-                            }
-                        }
-                        serviceAdapter.setServerType(serverType)
-                        serviceAdapter.update(it[selectPosition].details, true)
+                        selectServiceCategory(it[selectPosition])
                     }
                 }
 
@@ -502,6 +467,40 @@
     }
 
     /**
+     * Gives the type code of a category name. Only these three exact names have a code of their
+     * own; any other name gives SERVICE_TYPE_OTHER.
+     */
+    private fun getServiceType(categoryName: String): Int {
+        return when (categoryName) {
+            "装修服务" -> SERVICE_TYPE_DECORATE
+            "设计服务" -> SERVICE_TYPE_DESIGN
+            "名匠服务" -> SERVICE_TYPE_CRAFTSMAN
+            else -> SERVICE_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Makes the given category the current one: caches its id, name and type code, tells the
+     * adapter the code and shows the category's details in the grid. Used both when the details
+     * load and on each tab selection.
+     */
+    private fun selectServiceCategory(server: Server) {
+        cateId = server.cate_id
+        cateName = server.cate_name
+        serverType = getServiceType(cateName)
+        serviceAdapter.setServerType(serverType)
+        serviceAdapter.update(server.details, true)
+    }
+
+    /**
+     * Hands the reservation data to the shared dialog and shows it.
+     */
+    private fun showReserveDialog(reserveDataConfig: ReserveDataConfig) {
+        reserveManagerDialog.setReserveDataConfig(reserveDataConfig)
+        reserveManagerDialog.show()
+    }
+
+    /**
      * The whole details object, kept for the poster share.
      */
     private var detailS: Details? = null
@@ -544,6 +543,27 @@
 
             else -> ""
         }
+    }
+
+    /**
+     * Fills one coupon slot, given by its four view ids, and makes its group visible.
+     */
+    private fun bindCoupon(
+        coupon: ShopDetalisCoupon,
+        groupId: Int,
+        moneyId: Int,
+        limitId: Int,
+        numId: Int
+    ) {
+        findViewById<Group>(groupId).visibility = View.VISIBLE
+        findViewById<TextView>(moneyId).text =
+            spanMoneySize(
+                this,
+                getString(R.string.yuan) + coupon.discount_limit,
+                12
+            )
+        findViewById<TextView>(limitId).text = getCouponMoneyString(coupon)
+        findViewById<TextView>(numId).text = "剩余" + coupon.residue_num + "张"
     }
 
     /**
@@ -613,74 +633,32 @@
                     // yuan string plus discount_limit, passed to spanMoneySize with 12, and each
                     // remaining count reads 剩余 N 张.
                     dataDetails.coupon_list?.let { coupon ->
-                        if (coupon.isEmpty()) {
-                            return@let
-                        } else if (coupon.size == 1) {
-                            findViewById<Group>(R.id.group_coupon_1).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_coupon_money_1).text =
-                                spanMoneySize(
-                                    this,
-                                    getString(R.string.yuan) + coupon[0].discount_limit,
-                                    12
-                                )
-                            findViewById<TextView>(R.id.tv_coupon_limit_1).text =
-                                getCouponMoneyString(coupon[0])
-                            findViewById<TextView>(R.id.tv_coupon_num_1).text =
-                                "剩余" + coupon[0].residue_num + "张"
-                        } else {
-                            findViewById<Group>(R.id.group_coupon_1).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_coupon_money_1).text =
-                                spanMoneySize(
-                                    this,
-                                    getString(R.string.yuan) + coupon[0].discount_limit,
-                                    12
-                                )
-                            findViewById<TextView>(R.id.tv_coupon_limit_1).text =
-                                getCouponMoneyString(coupon[0])
-                            findViewById<Group>(R.id.group_coupon_2).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.tv_coupon_money_2).text =
-                                spanMoneySize(
-                                    this,
-                                    getString(R.string.yuan) + coupon[1].discount_limit,
-                                    12
-                                )
-                            findViewById<TextView>(R.id.tv_coupon_limit_2).text =
-                                getCouponMoneyString(coupon[1])
-                            findViewById<TextView>(R.id.tv_coupon_num_1).text =
-                                "剩余" + coupon[0].residue_num + "张"
-                            findViewById<TextView>(R.id.tv_coupon_num_2).text =
-                                "剩余" + coupon[1].residue_num + "张"
+                        if (coupon.isNotEmpty()) {
+                            bindCoupon(
+                                coupon[0],
+                                R.id.group_coupon_1,
+                                R.id.tv_coupon_money_1,
+                                R.id.tv_coupon_limit_1,
+                                R.id.tv_coupon_num_1
+                            )
+                        }
+                        if (coupon.size > 1) {
+                            bindCoupon(
+                                coupon[1],
+                                R.id.group_coupon_2,
+                                R.id.tv_coupon_money_2,
+                                R.id.tv_coupon_limit_2,
+                                R.id.tv_coupon_num_2
+                            )
                         }
                     }
-                    // Keeps the list for tab selection and starts on the first category: its
-                    // cate_id, its type code derived from its name, and its details in the grid.
-                    // One tab is added per category in list order, and onTabSelected relies on
-                    // that order when it indexes serverList.
+                    // Keeps the list for tab selection before any tab exists. One tab is added per
+                    // category in list order, and onTabSelected relies on that order when it
+                    // indexes serverList. The page then starts on the first category, applied by
+                    // the same function that a tab selection uses.
                     dataDetails.server_list?.let { serve ->
                         if (serve.isNotEmpty()) {
                             this.serverList = dataDetails.server_list
-                            val navigationData = serve
-                            cateId = navigationData[0].cate_id
-                            serverType = when (navigationData[0].cate_name) {
-                                "装修服务" -> {
-                                    1
-                                }
-
-                                "设计服务" -> {
-                                    2
-                                }
-
-                                "名匠服务" -> {
-                                    3
-                                }
-
-                                else -> {
-                                    0
-                                }
-                            }
                             findViewById<Group>(R.id.group_service).visibility =
                                 View.VISIBLE
                             for (serverData in serve) {
@@ -690,7 +668,7 @@
                                         .setText(serverData.cate_name)
                                 )
                             }
-                            serviceAdapter.update(navigationData[0].details, true)
+                            selectServiceCategory(serve[0])
                         }
                     }
 
